On the monthly amount screen, the reset and save buttons ignore what happens to a save. While an amount is being written they stay enabled, so a second tap sends the same change again and counts it twice in analytics. After a successful save they stay enabled for the saved amount until the reload arrives, and indefinitely if the reload fails.

We want both buttons off during a save, with further save taps ignored. Afterwards the saved amount should count as the current one until a new suggestion is shown. The screen should also be able to read whether a save is running.

The state behind the two buttons is isResetAndSaveButtonEnabled. Today it combines two inputs, the suggestion model and the selected step, and it is true when both exist and their stepText values differ. Nothing about saving enters that calculation. The class does report save progress, but only by posting Loading, Content or Error to updateState, and the button state does not read that.

The click handler has the same blind spot. onSaveButtonClick takes the selected amount and launches a coroutine with launchWithHandler, and no check for a save that is already running stands in front of that launch. Two quick taps therefore start two coroutines. Each one calls updateMonthlyAmount and, if that call succeeds, tracks a "Change_Installment" event.

The period after a successful write is the less obvious half of the problem. The handler calls fetchSuggestion, which launches its own job and returns at once, and then it posts Content. Until that reload delivers a model, the thumb value is still the old amount while the selection is the amount just saved, so the texts differ and the buttons stay enabled. If the reload fails, no new model corrects this. The user then sees an active save button for an amount that is already stored, and a reset button that points back to an outdated one.

Take a suggestion whose thumb text is "100" and a selected step with text "120" and actual value 120. With the present lines the button state is true before the tap, true during the write, and true after the write until a model with thumb text "120" arrives. A second tap during the write sends 120 again. With the new lines the state is true before the tap, false during the write, and false after it, because 120 is now the amount that the selection is compared with. The second tap does nothing.

Now let the user move on before the reload lands. If the selection goes to 140, the new state is true, since 140 differs from the saved 120. If it goes back to 100, the new state is also true, and that is right, because the stored amount is 120 and returning to 100 is a real change. The present lines give false in that last case, since the selection matches the old thumb text. This is why the saved amount has to replace the thumb value in the comparison, and why suppressing the saved amount alone would not be enough.

For the running save I keep a plain boolean state flow, savingState, and expose it read-only as isSaving. Deriving this from updateState is the alternative that the code suggests, but that one is an event channel and probably not meant to be read back at an arbitrary moment. A state flow also combines directly with the other inputs. The updateState channel keeps its role, so a save that really runs still posts Loading first and then Content or Error.

The flag has to be claimed before the coroutine is launched, not inside it. If it were set inside the block, a second click could pass the check before the first block has started. compareAndSet(false, true) does the check and the claim in one step. The flag is released in a finally block around the whole body, so a failed write frees it as well. That release happens before the exception leaves the block, and therefore before onUpdateError posts Error, so the same amount can be sent again once the user sees the failure.

Serialising saves with a serial job holder is another option I considered. A newer click would then probably cancel the older write, but a cancelled request may already have reached the server, and the user gains nothing from resending the same value. Ignoring the second tap is simpler and more predictable. The cost is that a different amount picked during a save cannot be submitted until that save ends, which the disabled buttons make clear.

The saved amount needs a rule for when it stops counting. My first idea is to clear it whenever a new model is stored, but the combine reads suggestionFlow, which is derived from suggestionUiState and may deliver the new model slightly later. Clearing could then pair the old model with no saved amount and enable the buttons for a moment. Instead I store the amount together with the model that is on screen when the write completes. The amount counts only while the combine still sees that same instance, so a new model retires it without any clearing.

The model is read after updateMonthlyAmount returns, not at the time of the click. A refreshed model could arrive while the write is running and still carry the old amount. Tying the saved amount to the model from the click would then discard it too early. Reading the model at completion ties it to whatever the user is looking at when the new amount becomes true.

One consequence deserves a check. A MutableStateFlow keeps its current instance when it is assigned an equal value. If MonthlyAmountManagerUIModel has value equality and the reload returns an identical model, the saved amount stays in force. I think that is the better outcome, because such a reply still describes the state before the write, and the write itself has succeeded.

The order of assignments inside the save block matters too. savedAmount is set straight after the write and the flag is released only at the end, so the button state goes from off because of the running save to off because the amount is saved, with no enabled gap between. If tracking the event were to throw after the write, onUpdateError would still post Error as it does today, but the button state would already know that the amount is stored. A failed write leaves savedAmount untouched, so an earlier successful save remains the reference.

Existing callers keep working. The save click function calls viewModel.onSaveButtonClick() without arguments, and that signature does not change. isResetAndSaveButtonEnabled is still a boolean state with false as its initial value, and a missing suggestion or selection still yields false. A null amount still ends in the same log line and saves nothing. What a caller can notice is the earlier disabling of the buttons, the tap that is ignored during a save, and the new readable flag.

A test should suspend a fake updateMonthlyAmount, click twice, and check that one call is made, that isSaving is true and that the button state is false. After releasing the write with a failing reload, it should check that 120 stays disabled while 140 and 100 are enabled. A further case should let the write throw and check that Error is posted, isSaving is false and a new click sends the amount again. A last case should deliver a new model after a save and check that its thumb text is what the selection is compared with.

@@ -4,7 +4,9 @@
  * repository stream that starts only when suggestionFlow is first collected. Both paths set
  * uiState and send failures to onSuggestionError. Saving reports its progress on the separate
  * updateState channel, so save failures are kept apart from load failures. selectedStep is written
- * from outside and feeds both the save action and the reset and save button state.
+ * from outside and feeds both the save action and the reset and save button state. That button state
+ * also follows the save itself: it is off while a save runs, and a saved amount replaces the thumb
+ * value in the comparison until another suggestion model is shown.
  */
 package nl.fennotec.app.presentation.dashboard.energy.monthlyamount
 
@@ -54,6 +56,19 @@
     private val updateState: EventStateFlow<UiState> = EventStateFlow()
     val updateStateFlow = EventChannelFlow(updateState)
 
+    /**
+     * True from the accepted save click until that save has succeeded or failed. Unlike updateState
+     * it can be read at any moment. Clicks on save are ignored while it is true.
+     */
+    private val savingState = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = savingState.asStateFlow()
+
+    /**
+     * The last amount that was written, with the model that was shown at that moment. Null until the
+     * first successful save.
+     */
+    private val savedAmount = MutableStateFlow<SavedAmount?>(null)
+
     val suggestionUiState = MutableStateFlow<MonthlyAmountManagerUIModel?>(null)
 
     val suggestionFlow by lazy {
@@ -64,7 +79,7 @@
 
     /**
      * Set by the screen; onSaveButtonClick reads its stepActualValue, and null means nothing is
-     * saved.
+     * saved. It may change while a save runs, which does not affect the amount being written.
      */
     val selectedStep = MutableStateFlow<StepUIModel<Long>?>(null)
     val selectedStepState: StateFlow<StepUIModel<Long>?> = selectedStep.asStateFlow()
@@ -76,12 +91,21 @@
     private val suggestionJob = SerialJobHolder(null)
     private val updateJob = SerialJobHolder(null)
 
-    // Enabled only when both a suggestion and a selection exist and the selection differs from the thumb value
+    // Enabled only when both a suggestion and a selection exist, no save is running and the selection
+    // differs from the current amount. That is the thumb value, or the saved amount for as long as the
+    // model on screen is the one from before the reload.
     val isResetAndSaveButtonEnabled by lazy {
-        combine(suggestionFlow, selectedStepState) { item, selected ->
-            item?.takeIf { selected != null }
-                ?.let { it.thumbValue.stepText != selected?.stepText }
-                ?: false
+        combine(
+            suggestionFlow,
+            selectedStepState,
+            savingState,
+            savedAmount,
+        ) { item, selected, saving, saved ->
+            when {
+                item == null || selected == null || saving -> false
+                saved != null && saved.shownModel === item -> selected.amountToSave() != saved.amount
+                else -> item.thumbValue.stepText != selected.stepText
+            }
         }.stateIn(viewModelScope, false)
     }
 
@@ -123,25 +147,34 @@
     // INTERACTION - BUTTONS
 
     fun onSaveButtonClick() {
-        // The chain stops at the first null and falls through to the log line; apply returns its
-        // non-null receiver, so the log never runs after a launch.
-        selectedStepState.value
-            ?.stepActualValue
-            ?.toLong()
-            ?.apply {
-                launchWithHandler(viewModelScope, ::onUpdateError) {
-                    updateState.post(UiState.Loading)
-                    updateMonthlyAmount(currentAmount = this@apply)
-                    analytics.tracker.trackEvent("Change_Installment", null, null)
-
-                    // fetchSuggestion launches its own job and returns at once, so Content is
-                    // posted before the reload finishes; a failed reload shows in uiState, not on
-                    // this channel.
-                    fetchSuggestion()
-                    updateState.post(UiState.Content)
-                }
+        val amount = selectedStepState.value.amountToSave()
+        if (amount == null) {
+            Logger.i("Selected input amount is null")
+            return
+        }
+
+        // Claimed before the launch, so a second click cannot slip in before the coroutine starts.
+        if (!savingState.compareAndSet(false, true)) return
+
+        launchWithHandler(viewModelScope, ::onUpdateError) {
+            try {
+                updateState.post(UiState.Loading)
+                updateMonthlyAmount(currentAmount = amount)
+
+                // Set before savingState is released, so the buttons are never enabled in between.
+                // The model is read here and not at the click, because it may change during the write.
+                savedAmount.value = SavedAmount(amount, suggestionUiState.value)
+                analytics.tracker.trackEvent("Change_Installment", null, null)
+
+                // fetchSuggestion launches its own job and returns at once, so Content is
+                // posted before the reload finishes; a failed reload shows in uiState, not on
+                // this channel.
+                fetchSuggestion()
+                updateState.post(UiState.Content)
+            } finally {
+                savingState.value = false
             }
-            ?: Logger.i("Selected input amount is null")
+        }
     }
 
     private fun observeSuggestion() {
@@ -163,6 +196,19 @@
         uiState.value = data.toLoadingState
     }
 
+    // SAVED AMOUNT
+
+    /**
+     * An amount that was written while shownModel was on screen. It counts as the current amount only
+     * as long as that same instance is shown; any later model brings its own thumb value.
+     */
+    private class SavedAmount(
+        val amount: Long,
+        val shownModel: MonthlyAmountManagerUIModel?,
+    )
+
+    private fun StepUIModel<Long>?.amountToSave(): Long? = this?.stepActualValue?.toLong()
+
     // ERROR HANDLING
 
     private fun onSuggestionError(throwable: Throwable) {
@@ -173,7 +219,7 @@
     private fun onUpdateError(throwable: Throwable) {
         Logger.d(throwable, "Failed to update monthly amount.")
         // Only the update channel gets Error, so uiState and the loaded suggestion are left as
-        // they were.
+        // they were. savingState is already released here, so the amount can be sent again.
         updateState.post(UiState.Error)
     }
 }
